The Enviar button on the proforma screen trusts shared state more than it should. It sends whatever array the detail view model holds, even when this screen never bound any lines. That happens when the screen opens without arguments or when binding the list fails, and the array may then still hold an earlier proforma's lines. The state check uses a value shared between screens, and it crashes when the bundle carries no state. There is also no confirmation before an irreversible send. Sending should work only on the lines this screen loaded and shows, and only after the user confirms.

Today the send handler has two guards and nothing more. First it checks the shared busy text in GlobalVariables.working. Then it checks that the static proforma_estado equals "P" or "C". If both pass, it sets the busy state and, on a worker thread, hands ProformaDetalleViewModel.proformasDetalles to ProformasHistoricosSave.fetch, together with grupo_id, mentoria_nro, titulo and a formatted timestamp. Nothing in that path asks whether this screen ever loaded or bound anything. It also does not ask whether the array it sends is the one the list on this screen is editing.

I see three routes to the send button with nothing bound. In the first, the arguments bundle is null. Then no fetch starts, the busy state is never set and the content stays hidden, yet Enviar stays live. proforma_estado keeps whatever the previous screen put there, so if that was "P", the handler sends the view model's static array as it was left. That array holds some earlier proforma's lines, and they go out with grupo_id and mentoria_nro at 0 and titulo null. In the second, the adapter constructor throws inside CallbackLoaded. The outer catch shows the message, then the busy state is cleared, so the button works again, and it sends the static array no matter what happened to the list. The third case is a bundle that has no "proforma_estado" key. getString returns null, and proforma_estado.equals("P") throws a NullPointerException inside the click handler, which brings the app down.

Underneath all three is the same cause. The only record of what this screen loaded lives in static fields that any other opening of the fragment overwrites. The comment on proforma_estado already admits that the check reads the most recently opened proforma's value. I want the fragment to own two facts: the state it was opened with, and the exact array it bound to its adapter.

For the state, I add an instance field estado and read the bundle's "proforma_estado" into it. I keep assigning the static proforma_estado from it so that nothing outside which might read that public field changes. The check then becomes "P".equals(estado) and "C".equals(estado), both null-safe, so a missing state shows the existing "Solo se puede guardar los Pendientes" message instead of crashing. The field comment has to change, because the send button no longer reads the static value.

For the lines, I add an instance field detallesCargados that stays null until CallbackLoaded has bound the list. CallbackLoaded already builds the adapter on ProformaDetalleViewModel.proformasDetalles rather than on the cast local, and its comment says the view model must store the lines there before calling back. I keep that choice, since the rows probably edit that very array in place, and those edits are what the user wants sent. I read the static into a local, pass it to the adapter, call setAdapter, and only then store it in detallesCargados. If the adapter constructor throws, or the method returns early because the RecyclerView is missing or the cast fails, the field stays null. If the static array itself is null, the field is null as well, and sending is refused.

A different fix suggests itself: check sl's visibility, or reuse the cast local proformasDetalles as the "loaded" marker. Visibility is set before the risky work, so it is true even when binding fails, and it says nothing about which array was bound. The cast local is not the array the adapter edits unless the view model made them the same object, and the comment there only requires that the static array was filled. Holding the exact reference handed to the adapter answers both questions at once.

The send path then gets a new first check. If detallesCargados is null, it shows "La proforma aún no se ha cargado" and sends nothing. The state check comes next. Only then does it ask for confirmation. I put the confirmation in a method that builds a platform AlertDialog on getActivity(). That needs android.app.AlertDialog and android.content.DialogInterface, which keeps me off any support dialog class the project may not pull in. The dialog is titled with titulo, or "Proforma" when titulo is null, and it says how many lines will go out, for example "¿Enviar la proforma con 5 líneas?". Its "Cancelar" button only closes it. Its "Enviar" button runs the actual send.

The send itself moves into a small method that takes the array to send. It sets the busy state and starts the same worker thread with the same timestamp format, "yyyy-MM-dd HH:mm:ss", and the same arguments in the same order. The one difference is that it passes the fragment's own array instead of reading the static again on the worker thread. The comment that called the sent lines "the shared ProformaDetalleViewModel.proformasDetalles array" goes with the old inline code. The header comment at the top has to describe the refusal before loading and the confirmation step. ProformasHistoricosLoaded needs no change: it still clears the busy state after either outcome and closes the screen only on "ok".

One edge case is a quick double tap. The busy state is only set when the user confirms, so two taps in a row can open two dialogs, and confirming both would send twice. I check GlobalVariables.working again inside the positive handler, showing its text if it is set. The second confirmation then finds the first send in flight and does nothing. The dialog also captures the array at the moment it opens. Since detallesCargados is only ever set to a bound array, that copy is non-null, which makes detalles.length safe.

Here is a normal case. Suppose a proforma opens in state "P", the fetch calls back with data, and the static array has 5 lines. Today one tap sends those 5 lines at once. With the change, the tap opens the dialog asking about 5 lines, and confirming sends that same array object with the same grupo_id, timestamp, mentoria_nro and titulo, so the server sees the same request as before.

Now a screen opened without arguments, right after another proforma in state "P" with 5 lines. Today Enviar sends those 5 stale lines with grupo_id 0, mentoria_nro 0 and a null titulo. With the change, the same tap shows "La proforma aún no se ha cargado" and nothing leaves the device. And if a loaded bundle lacks "proforma_estado", today's tap crashes, while the new tap shows the Pendientes message.

The things a caller could notice are the new refusal message, the confirmation step, the null-safe state check, and the fact that the array sent is the one this screen bound rather than whatever the static holds at send time. The public static fields proforma_estado and agenda_id keep their names and are still assigned from the bundle. The view model, which reads ProformaFragment.agenda_id, gets the same value as today. The Cancelar path and the fetch start are left alone.

A test should cover these points. With a null bundle, tapping Enviar must not call ProformasHistoricosSave.fetch and must show the not-loaded message. A loaded screen whose bundle has no state must not throw. After a successful CallbackLoaded, confirming must pass exactly the array given to the adapter, even if ProformaDetalleViewModel.proformasDetalles is replaced before the tap. Cancelling the dialog must leave the busy state empty. Confirming twice while a send is in flight must reach the save only once.

@@ -2,14 +2,18 @@
  * Loads the detail lines of one proforma chosen by the arguments bundle and lets the user send
  * them or leave. onCreateView reads the bundle and starts ProformaDetalleViewModel.fetch on a
  * worker thread. The scroll container stays hidden until CallbackLoaded binds the static
- * ProformaDetalleViewModel.proformasDetalles array. The send button passes that same array, with
- * grupo_id, mentoria_nro, titulo and a timestamp, to ProformasHistoricosSave. Its reply arrives in
+ * ProformaDetalleViewModel.proformasDetalles array; the fragment keeps its own reference to the
+ * array it bound. The send button is refused until that has happened, asks the user to confirm,
+ * and then passes that same array, with grupo_id, mentoria_nro, titulo and a timestamp, to
+ * ProformasHistoricosSave. Its reply arrives in
  * ProformasHistoricosLoaded, which closes the screen only on "ok". While the shared busy state is
  * set, both buttons refuse to act and show its message instead.
  */
 package com.velbedex.panialex.mentorias;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -39,8 +43,9 @@
         implements GenericCallback, ProformasHistoricosSaveCallback, AbsListView.OnScrollListener {
 
     /**
-     * This field is static and set from each bundle, so the send button checks the value from the
-     * most recently opened proforma; only "P" and "C" may be sent.
+     * This field is static and set from each bundle, so it holds the state of the most recently
+     * opened proforma. The send button checks this screen's own copy in estado instead; only "P"
+     * and "C" may be sent.
      */
     public static String proforma_estado;
     /**
@@ -54,6 +59,16 @@
     int mentoria_nro;
     int grupo_id;
     String titulo;
+    /**
+     * The state this screen was opened with, read from its own bundle.
+     */
+    String estado;
+    /**
+     * The lines this screen bound to its list, or null until CallbackLoaded has bound them. The
+     * send button sends exactly this array, even if another screen has since replaced the view
+     * model's static array.
+     */
+    ProformaDetalle[] detallesCargados;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
@@ -95,7 +110,8 @@
         if (bundle != null) {
             proforma_pos = bundle.getInt("pos");
             proforma_id = bundle.getInt("proforma_id");
-            proforma_estado = bundle.getString("proforma_estado");
+            estado = bundle.getString("proforma_estado");
+            proforma_estado = estado;
             mentoria_nro = bundle.getInt("mentoria_nro");
             grupo_id = bundle.getInt("grupo_id");
             titulo = bundle.getString("titulo");
@@ -123,32 +139,16 @@
                 if (!GlobalVariables.working.equals("")) {
                     Snackbar.make(MainBackActivity.parentView, GlobalVariables.working, Snackbar.LENGTH_LONG).show();
                 } else {
-                    // Only proformas in state "P" or "C" are sent; any other state shows the
-                    // message and sends nothing.
-                    if (!proforma_estado.equals("P") && !proforma_estado.equals("C")) {
+                    // Nothing is sent until this screen has bound its own lines; before that the
+                    // view model's static array may still hold another proforma's lines.
+                    if (detallesCargados == null) {
+                        Snackbar.make(MainBackActivity.parentView, "La proforma aún no se ha cargado", Snackbar.LENGTH_LONG).show();
+                    } else if (!"P".equals(estado) && !"C".equals(estado)) {
+                        // Only proformas opened in state "P" or "C" are sent; any other state,
+                        // or none, shows the message and sends nothing.
                         Snackbar.make(MainBackActivity.parentView, "Solo se puede guardar los Pendientes", Snackbar.LENGTH_LONG).show();
                     } else {
-                        GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The timestamp is the device's current local time, formatted as
-                                // year-month-day and 24-hour time with seconds.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String strFecha = sdf.format(Calendar.getInstance().getTime());
-
-                                // The lines sent are the shared
-                                // ProformaDetalleViewModel.proformasDetalles array, the same array
-                                // the list adapter was built on.
-                                ProformasHistoricosSave.fetch(getContext(), ProformaFragment.this,
-                                        ProformaDetalleViewModel.proformasDetalles,
-                                        grupo_id,
-                                        strFecha,
-                                        mentoria_nro,
-                                        titulo);
-
-                            }
-                        }).start();
+                        ConfirmarEnvio();
                     }
 
                 }
@@ -194,9 +194,13 @@
                     return;
                 }
                 // The adapter takes the view model's static array rather than the cast local, so
-                // the view model must have stored the lines there before calling back.
-                mAdapter = new ProformaDetListAdapter(ProformaDetalleViewModel.proformasDetalles, getActivity());
+                // the view model must have stored the lines there before calling back. This screen
+                // keeps its own reference to that array, so the send button sends the lines shown
+                // here even after another screen replaces the static array.
+                ProformaDetalle[] detalles = ProformaDetalleViewModel.proformasDetalles;
+                mAdapter = new ProformaDetListAdapter(detalles, getActivity());
                 mRecyclerView.setAdapter(mAdapter);
+                detallesCargados = detalles;
             } catch (Exception ex) {
                 GlobalVariables.ShowSnackbar(ex.getMessage());
                 ex.printStackTrace();
@@ -244,6 +248,58 @@
     }
 
     /**
+     * Asks the user to confirm how many lines are about to be sent before anything goes out. Only
+     * the positive button sends; the negative one just closes the dialog.
+     */
+    private void ConfirmarEnvio() {
+        if (getActivity() == null) {
+            return;
+        }
+        final ProformaDetalle[] detalles = detallesCargados;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titulo != null ? titulo : "Proforma")
+                .setMessage("¿Enviar la proforma con " + String.valueOf(detalles.length) + " líneas?")
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send twice.
+                        if (!GlobalVariables.working.equals("")) {
+                            Snackbar.make(MainBackActivity.parentView, GlobalVariables.working, Snackbar.LENGTH_LONG).show();
+                        } else {
+                            Enviar(detalles);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Sets the busy state and sends the given lines, with grupo_id, mentoria_nro, titulo and a
+     * timestamp, to ProformasHistoricosSave on a worker thread. The reply arrives in
+     * ProformasHistoricosLoaded.
+     */
+    private void Enviar(final ProformaDetalle[] detalles) {
+        GlobalVariables.setWorking(true, MainBackActivity.progress_bar);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The timestamp is the device's current local time, formatted as
+                // year-month-day and 24-hour time with seconds.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String strFecha = sdf.format(Calendar.getInstance().getTime());
+
+                ProformasHistoricosSave.fetch(getContext(), ProformaFragment.this,
+                        detalles,
+                        grupo_id,
+                        strFecha,
+                        mentoria_nro,
+                        titulo);
+            }
+        }).start();
+    }
+
+    /**
      * Clears the busy state and shows the profile toolbar, then pops the back stack. It uses the
      * activity's support fragment manager when there is one, otherwise this fragment's manager.
      * popBackStackImmediate runs the pop before the call returns.
